The resize pointer shapes carry their direction only in their names. Code that works out which border the mouse is over, or drags an edge past its opposite side, must translate that into the right constant by hand. I want the shapes themselves to know which edge or corner they stand for. It should be possible to ask for the shape of a given direction, for the shape at a point near the border of a rectangle, and for the opposite shape. Where no edge applies, the default pointer is the answer. Existing constants, idents and names must stay as they are.

Each shape is built today from two things, a numeric ident and a name. The constructor stores them in mIdent and mName and nothing else. That is enough for an ordinary pointer such as the hand or the move shape. Eight of the shapes, however, mean something more: they tell the user which side or corner of an object will move when the mouse is dragged. That meaning is present only in the spelling of the identifiers and in strings such as "NEResizeCursor".

The consequence is that no code can get from a direction to a shape, or back, without writing the translation itself. A caller that knows the mouse is over the right border and the top border has to arrive at NE_RESIZE_CURSOR through its own chain of conditions. With four sides and four corners that is an eight-way decision, and a swapped N and S in it compiles without complaint and simply shows the wrong arrow.

I know that the ruler sets W_RESIZE_CURSOR and that the table cell view returns the same constant, so single directions are already picked by hand in the editor. SwingDeviceUtil switches on getIdent and maps platform cursors to these constants. These callers depend on the constants and idents staying put, and nothing I plan touches either. They can move to the new queries later or never.

The natural place for the knowledge is the shape. I give every instance a horizontal and a vertical component, each -1, 0 or 1, where -1 means left or top and 1 means right or bottom. This follows screen coordinates, where x grows to the right and y grows downwards, so a caller can reason with the same signs it uses for its mouse positions. North is therefore vertical -1, which is worth stating in the comments because it is easy to get backwards.

The existing two-argument constructor remains for shapes without a direction and passes 0 and 0 on to a new four-argument one. Both stay private, so the set of shapes is still closed. That way only the eight resize constants need their arguments extended, while the default, text, wait, hand and move shapes keep their declarations. The alternative of adding zeros to every declaration would only add noise.

I considered deriving the direction from the ident. The resize idents run from SW through W without a gap, but the order is SW, NW, SE, NE, N, S, E, W, which yields no simple arithmetic. A switch over the ident would work, yet it would put the direction far away from the declaration it describes. Parsing the compass letters out of the name is worse still, since it turns a display string into logic. Two explicit numbers beside the ident and the name are the most readable choice.

For the way back, from direction to shape, I keep a private array of the eight resize shapes and search it for matching components. An array indexed by a computed position would be marginally quicker, but then the order of the array would be a second statement of the directions that could drift from the first. With a search the order is irrelevant and the constructor arguments remain the only source. Eight comparisons on a mouse move do not matter.

The array has to be placed after the constants, because static fields are initialised in textual order. Placed above them it would not compile with plain names. I put it directly below MOVE_CURSOR and say so in its comment. The note on how to declare a new shape also needs a sentence: a resize shape now gets a direction and has to appear in that array, otherwise the search would never find it.

The direction lookup takes only the sign of its arguments. This lets a caller pass a raw mouse offset without normalising it first, so an offset of 37 and -12 means right and up. When both are zero there is no edge, and the answer is DEFAULT_CURSOR rather than null, since a caller will probably hand the result straight to a method that sets the pointer. MOVE_CURSOR would be a guess about intent, because the absence of an edge does not mean that the object can be moved.

The second lookup does the border test itself. It takes a point relative to the upper left corner of a rectangle, the size of the rectangle and the width of its sensitive border. Each axis is judged on its own by a small helper, and the two results combine into a side or a corner. A point outside the rectangle must be rejected before that; otherwise a point far to the left but level with the top border could be taken for an edge. A border of 0 or less never matches, so it gives the default pointer.

Small rectangles need some care. If the border is 5 and the width only 4, every column lies within reach of both sides, and a plain check of left first would make the right side unreachable. I therefore let the nearer side win: columns 0 and 1 give left, columns 2 and 3 give right. On an exact tie, such as the middle column of a width of 3, left or top wins. That is arbitrary but fixed.

Two examples show the difference. For NE_RESIZE_CURSOR the present object holds ident 7 and the name "NEResizeCursor" and cannot say more. Afterwards it also holds horizontal 1 and vertical -1, and its opposite is SW_RESIZE_CURSOR. For a rectangle of 200 by 150 with a border of 5, the point 198, 147 has no answer in the present class. Afterwards the distances to the right and bottom are 1 and 2, both below 5, so the result is SE_RESIZE_CURSOR. The point 2, 100 gives W_RESIZE_CURSOR, as it is near the left side only.

The opposite shape serves a drag that crosses over the far corner, when the handle changes sides. For a resize shape it negates both components and looks the result up. Shapes without a direction return themselves, so a caller need not test first. If only one axis is crossed, the caller can read the two components and negate just one of them in the direction lookup, so I see no need for separate mirror methods.

A test should go through all eight resize shapes and check that looking up each one's own components returns the same object, and that the opposite of the opposite does too. It should pin the signs explicitly for at least one corner, because a consistent swap of top and bottom would survive the round trip. For the border test I want the last column inside the border and the first one beyond it, a point just outside the rectangle, a border of 0, and the rectangle narrower than its border. Finally, the hand and move shapes must report that they are not resize shapes.

@@ -18,13 +18,28 @@
     /** Unique ident of cursor shape */
     protected final int mIdent;
 
+    /** Side moved by a resize shape: -1 for left, 1 for right, 0 for neither */
+    protected final int mHorizontal;
+
+    /** Side moved by a resize shape: -1 for top, 1 for bottom, 0 for neither */
+    protected final int mVertical;
+
     /**
      * Private, so no shape beyond the predefined constants can be built. Each constant gets a
      * distinct ident, which makes getIdent a reliable key for switch statements.
      */
     private CursorShape(int ident, String name) {
+        this(ident, name, 0, 0);
+    }
+
+    /**
+     * Used by the resize shapes. The direction follows screen coordinates, so north is -1.
+     */
+    private CursorShape(int ident, String name, int horizontal, int vertical) {
         this.mName = name;
         this.mIdent = ident;
+        this.mHorizontal = horizontal;
+        this.mVertical = vertical;
     }
 
     public static final int DEFAULT_CURSOR_ID = 1;
@@ -33,6 +48,7 @@
 
     /**
      * Every shape is declared as an id constant, a name constant and an instance built from both.
+     * A resize shape also gets its direction and must be listed in RESIZE_CURSORS.
      * A new shape must follow this pattern with the next free ident (14).
      */
     public static final CursorShape DEFAULT_CURSOR = new CursorShape(
@@ -57,56 +73,56 @@
     public static final String SW_RESIZE_CURSOR_NAME = "SWResizeCursor";
 
     public static final CursorShape SW_RESIZE_CURSOR = new CursorShape(
-            SW_RESIZE_CURSOR_ID, SW_RESIZE_CURSOR_NAME);
+            SW_RESIZE_CURSOR_ID, SW_RESIZE_CURSOR_NAME, -1, 1);
 
     public static final int NW_RESIZE_CURSOR_ID = 5;
 
     public static final String NW_RESIZE_CURSOR_NAME = "NWResizeCursor";
 
     public static final CursorShape NW_RESIZE_CURSOR = new CursorShape(
-            NW_RESIZE_CURSOR_ID, NW_RESIZE_CURSOR_NAME);
+            NW_RESIZE_CURSOR_ID, NW_RESIZE_CURSOR_NAME, -1, -1);
 
     public static final int SE_RESIZE_CURSOR_ID = 6;
 
     public static final String SE_RESIZE_CURSOR_NAME = "SEResizeCursor";
 
     public static final CursorShape SE_RESIZE_CURSOR = new CursorShape(
-            SE_RESIZE_CURSOR_ID, SE_RESIZE_CURSOR_NAME);
+            SE_RESIZE_CURSOR_ID, SE_RESIZE_CURSOR_NAME, 1, 1);
 
     public static final int NE_RESIZE_CURSOR_ID = 7;
 
     public static final String NE_RESIZE_CURSOR_NAME = "NEResizeCursor";
 
     public static final CursorShape NE_RESIZE_CURSOR = new CursorShape(
-            NE_RESIZE_CURSOR_ID, NE_RESIZE_CURSOR_NAME);
+            NE_RESIZE_CURSOR_ID, NE_RESIZE_CURSOR_NAME, 1, -1);
 
     public static final int N_RESIZE_CURSOR_ID = 8;
 
     public static final String N_RESIZE_CURSOR_NAME = "NResizeCursor";
 
     public static final CursorShape N_RESIZE_CURSOR = new CursorShape(
-            N_RESIZE_CURSOR_ID, N_RESIZE_CURSOR_NAME);
+            N_RESIZE_CURSOR_ID, N_RESIZE_CURSOR_NAME, 0, -1);
 
     public static final int S_RESIZE_CURSOR_ID = 9;
 
     public static final String S_RESIZE_CURSOR_NAME = "SResizeCursor";
 
     public static final CursorShape S_RESIZE_CURSOR = new CursorShape(
-            S_RESIZE_CURSOR_ID, S_RESIZE_CURSOR_NAME);
+            S_RESIZE_CURSOR_ID, S_RESIZE_CURSOR_NAME, 0, 1);
 
     public static final int E_RESIZE_CURSOR_ID = 10;
 
     public static final String E_RESIZE_CURSOR_NAME = "EResizeCursor";
 
     public static final CursorShape E_RESIZE_CURSOR = new CursorShape(
-            E_RESIZE_CURSOR_ID, E_RESIZE_CURSOR_NAME);
+            E_RESIZE_CURSOR_ID, E_RESIZE_CURSOR_NAME, 1, 0);
 
     public static final int W_RESIZE_CURSOR_ID = 11;
 
     public static final String W_RESIZE_CURSOR_NAME = "WResizeCursor";
 
     public static final CursorShape W_RESIZE_CURSOR = new CursorShape(
-            W_RESIZE_CURSOR_ID, W_RESIZE_CURSOR_NAME);
+            W_RESIZE_CURSOR_ID, W_RESIZE_CURSOR_NAME, -1, 0);
 
     public static final int HAND_CURSOR_ID = 12;
 
@@ -122,6 +138,71 @@
     public static final CursorShape MOVE_CURSOR = new CursorShape(
             MOVE_CURSOR_ID, MOVE_CURSOR_NAME);
 
+    /** All resize shapes in any order. Must stay below the constants it refers to. */
+    private static final CursorShape[] RESIZE_CURSORS = {
+            SW_RESIZE_CURSOR, NW_RESIZE_CURSOR, SE_RESIZE_CURSOR, NE_RESIZE_CURSOR,
+            N_RESIZE_CURSOR, S_RESIZE_CURSOR, E_RESIZE_CURSOR, W_RESIZE_CURSOR };
+
+    /**
+     * Returns the resize shape for a direction. Only the signs count: negative is left or top,
+     * positive is right or bottom. If both are 0, the result is DEFAULT_CURSOR.
+     */
+    public static CursorShape getResizeShape(int horizontal, int vertical) {
+        for (int i = 0; i < RESIZE_CURSORS.length; i++) {
+            CursorShape shape = RESIZE_CURSORS[i];
+            if (shape.mHorizontal == Integer.signum(horizontal)
+                    && shape.mVertical == Integer.signum(vertical)) {
+                return shape;
+            }
+        }
+        return DEFAULT_CURSOR;
+    }
+
+    /**
+     * Returns the resize shape for a point relative to the upper left corner of a rectangle whose
+     * border has the given width. Inside the border and outside the rectangle there is nothing
+     * to resize, so the result is DEFAULT_CURSOR.
+     */
+    public static CursorShape getResizeShapeAt(int x, int y, int width, int height, int border) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return DEFAULT_CURSOR;
+        }
+        return getResizeShape(getEdge(x, width, border), getEdge(y, height, border));
+    }
+
+    /**
+     * Returns -1 near the start, 1 near the end and 0 elsewhere. If both ends are in reach, the
+     * nearer one wins, and the start wins a tie.
+     */
+    private static int getEdge(int pos, int size, int border) {
+        int toEnd = size - 1 - pos;
+        if (Math.min(pos, toEnd) >= border) {
+            return 0;
+        }
+        return pos <= toEnd ? -1 : 1;
+    }
+
+    public boolean isResize() {
+        return mHorizontal != 0 || mVertical != 0;
+    }
+
+    /** Returns -1 for left, 1 for right and 0 if the shape moves neither side. */
+    public int getHorizontal() {
+        return mHorizontal;
+    }
+
+    /** Returns -1 for top, 1 for bottom and 0 if the shape moves neither side. */
+    public int getVertical() {
+        return mVertical;
+    }
+
+    /**
+     * Returns the shape of the opposite edge or corner. Other shapes return themselves.
+     */
+    public CursorShape getOpposite() {
+        return isResize() ? getResizeShape(-mHorizontal, -mVertical) : this;
+    }
+
 
     /**
      * Returns the number that matches the shape's *_ID constant, for example 2 for TEXT_CURSOR.
